Several Baba Yaga stock tracker tests pass even when the behaviour they name is broken. Each competitor threshold is only tested on one side: souls just above it and astrals at it, never the reverse. Nothing checks that a later full shop check leaves a detection from the first check standing. The "no estimate yet" check only catches tildes followed by a 1. The invalid-history test never confirms that the valid astral entry survives. The streak test never checks the streak after the first world. These checks should be tightened so such regressions fail.

The tests drive the tracker through `TestHost` commands and then read its state: `getCompetitorStreak`, `getCompetitorTargetWorld`, `getNextBestWorld` and the HTML from `renderWindowHtml`. Most assertions are fine. A few are shaped so that a real fault in the tracker would still pass, and for a test class that is the bug I want to fix.

The detection test sets both thresholds to 100. It shows that 151 souls with 250 astrals is not a competitor, and that 250 souls with 150 astrals is. So the soul comparison is only checked on the "not a competitor" side, and the astral comparison only on the "competitor" side. Suppose the soul check were dropped, or the astral check used the soul threshold. With both at 100, a broken soul check still gives 0 for 151/250, because nothing forces it to fire. I want the mirror case in its own test: 250 souls with 151 astrals gives a streak of 0 on 302, and 150 souls with 250 astrals gives 1 on 303. It uses the same worlds and order as the existing case, so the only new thing it depends on is the per-resource comparison.

The same test pins "only the first shop check after landing counts" in one direction only. It opens with 250/250 and then shows 10/10, and the streak stays 0. Now suppose the tracker wrongly re-evaluated on every shop check and the last one won. That case would fail, which is good. But suppose it instead wrongly let a later full reading clear a detection. That direction is never tried. I add a test that lands on 301 with a first check of 10/10 and then 250/250, and expects a streak of 1.

The same test also expects target world 303. That value follows the pattern the streak test already pins. A streak of 1 on 304 targets 301, skipping 305. A streak of 2 on 301 targets 304, skipping 302 and 303. So a streak of 1 on 301 should probably skip 302 and target 303.

In the streak test, the first competitor world is 304 and the test goes straight to the target. A tracker that set the target correctly but left the streak at 0, or set it to 2, would only be caught later, if at all. An `assertEquals(1, …)` right after the first shop check fixes that. After the second world, the test asserts the streak of 2 and target 304, but not the greyed rows that explain why 304 is the target. For 305 at a streak of 1, the test checks that it is listed in grey with the count seen on 304. By the same reasoning, 302 and 303 should now be listed in `#777777` with the 90 seen on 301. I assert both, using the same HTML fragment shape as the existing 305 check.

The restock test has a plain gap. Right after the 100/100 reading on 302, it asserts `!html.contains(">~1")` to show that nothing is estimated yet. That only rules out estimates starting with the digit 1. Suppose a bug rendered the fresh reading as "~100". That is caught. Now suppose it rendered the current world's row, or some rounding result, as "~99" or "~250". Those slip through. The comment below the assertions says the tilde marks an estimate, so the intended check is that no count carries a tilde at `now`, which is `!html.contains(">~")`. Compare the inputs: today ">~99</font>" passes the check and ">~110</font>" fails it. With the new check, both fail, as they should.

For the cap, the expected fragment already shows both counts as a bare `>250</font>` in `#55E555`. I also assert `!html.contains(">~")` an hour later. A capped value is no longer a guess, and the row for 301 has no data. So this catches a tracker that reaches 250 but still marks it as an estimate.

The invalid-history test loads a 301 entry with a soul count of 300, above the cap, and a valid astral count of 100 observed at 1000 ms. It then asserts only that row 301 exists, that some dash appears, and that 302, the negative world and the null one are absent. A loader that dropped the whole 301 entry but kept an empty row would pass. So would one that clamped 300 to 250 and showed a dash for the astral side. The valid astral entry is from long ago, and the restock test shows that a full recovery renders as `<font color="#55E555">250</font>`. So I assert that fragment is present, and that `>300<` never appears. Together these probably tie the dash to the soul side. The comment above the assertions has to change to say so.

I considered looser alternatives, such as building a parser for the HTML rows. But the file already checks rendered HTML by literal fragments, and the new checks follow that style. I am not changing `start`, `next`, the `@After` hook or the recommendation test. Their assertions already pin exact worlds and the label prefix, and none of them has a gap of this kind.

One thing still has to be checked against the tracker. The new target expectation of 303 assumes the streak-to-skip rule really generalises as the existing numbers suggest. The grey 302 and 303 rows assume the predicted worlds are listed with the count from the world where the competitor was seen, as they are for 305. Both follow from the existing assertions rather than from anything new, so a failure there would point at a real inconsistency in the tracker.

@@ -53,15 +53,43 @@
 	}
 
 	@Test
+	public void aLaterFullShopCheckDoesNotClearTheFirstCheckAfterLanding() throws Exception
+	{
+		// The mirror of the case above: 10 and 10 on the first check count, and the later 250 and
+		// 250 take nothing back.
+		start("login 301 2100 3860", "wait 1", "shop 10 10", "shop 250 250");
+		assertEquals(1, tracker.getCompetitorStreak());
+		assertEquals(303, tracker.getCompetitorTargetWorld());
+	}
+
+	@Test
+	public void eachThresholdIsCheckedOnBothSidesForBothResources() throws Exception
+	{
+		// The other way round from above: with thresholds of 100, 151 astrals is not a competitor
+		// but 150 souls is.
+		start("config babaYagaCompetitorSoulThreshold 100", "config babaYagaCompetitorAstralThreshold 100",
+			"login 302 2100 3860", "wait 1", "shop 250 151");
+		assertEquals(0, tracker.getCompetitorStreak());
+		host.run("login 303 2100 3860", "wait 1", "shop 150 250");
+		assertEquals(1, tracker.getCompetitorStreak());
+	}
+
+	@Test
 	public void streakFlagsAndTargetsWrapAroundTheWorldList() throws Exception
 	{
 		start("login 304 2100 3860", "wait 1", "shop 90 250");
+		assertEquals(1, tracker.getCompetitorStreak());
 		assertEquals(301, tracker.getCompetitorTargetWorld());
 		// 305 is listed in grey with the 90 seen on 304, and the target wraps past it to 301.
 		assertTrue(tracker.renderWindowHtml(System.currentTimeMillis()).contains("<nobr>305</nobr></font></a></td><td><a href=\"essentialsplus-hop:305\"><font color=\"#777777\">90</font>"));
 		host.run("login 301 2100 3860", "wait 1", "shop 90 250");
 		assertEquals(2, tracker.getCompetitorStreak());
 		assertEquals(304, tracker.getCompetitorTargetWorld());
+		// With a streak of two, both 302 and 303 are listed in grey with the 90 seen on 301 before
+		// the target at 304.
+		String html = tracker.renderWindowHtml(System.currentTimeMillis());
+		assertTrue(html, html.contains("<nobr>302</nobr></font></a></td><td><a href=\"essentialsplus-hop:302\"><font color=\"#777777\">90</font>")
+			&& html.contains("<nobr>303</nobr></font></a></td><td><a href=\"essentialsplus-hop:303\"><font color=\"#777777\">90</font>"));
 	}
 
 	@Test
@@ -87,13 +115,16 @@
 		start("config babaYagaCompetitorDetection false", "login 302 0 0", "shop 100 100", "login 301 0 0");
 		long now = System.currentTimeMillis();
 		String html = tracker.renderWindowHtml(now);
-		assertTrue(html, html.contains(">100</font>") && !html.contains(">~1"));
+		// Nothing is estimated yet, so no count at all carries the tilde.
+		assertTrue(html, html.contains(">100</font>") && !html.contains(">~"));
 		html = tracker.renderWindowHtml(now + 60_000);
 		// About 10 souls and 6 astrals a minute: 100 reads ~110 and ~106 after 60 seconds, and the
 		// tilde marks an estimate.
 		assertTrue(html, html.contains(">~110</font>") && html.contains(">~106</font>"));
 		html = tracker.renderWindowHtml(now + 3_600_000);
-		assertTrue(html, html.contains("<font color=\"#55E555\">250</font></a></td><td><a href=\"essentialsplus-hop:302\"><font color=\"#55E555\">250</font>"));
+		// At the cap both counts are certain again, so neither carries the tilde.
+		assertTrue(html, html.contains("<font color=\"#55E555\">250</font></a></td><td><a href=\"essentialsplus-hop:302\"><font color=\"#55E555\">250</font>")
+			&& !html.contains(">~"));
 	}
 
 	@Test
@@ -105,9 +136,12 @@
 			+ "\"302\":{\"soul\":{\"count\":10,\"observedAt\":0}},\"-3\":{\"lastVisitedAt\":5},\"304\":null}}");
 		host = TestHost.start(false);
 		String html = host.get(BabaYagaStockTracker.class).renderWindowHtml(System.currentTimeMillis());
-		// 301 keeps its row with a dash in it, while 302, the negative world and the null one
-		// leave no row.
+		// 301 keeps its row with a dash where the soul count above the cap was, while its valid
+		// astral count from long ago reads as restocked to the cap. 302, the negative world and
+		// the null one leave no row.
 		assertTrue(html, html.contains("<nobr>301</nobr>") && html.contains("<font color=\"#666666\">—</font>"));
+		assertTrue(html, html.contains("<font color=\"#55E555\">250</font>"));
+		assertFalse(html, html.contains(">300<"));
 		assertFalse(html.contains("302") || html.contains("-3") || html.contains("304"));
 	}
 }
